Setting an object link from a RealmAny repeats work on every call, even in the cheapest case, where the object is already managed by the target's owner. The object's reference is looked up twice, the mediator is fetched although only a copy needs it, and the class token for the cast is obtained anew each time. This setter can run once per value during large writes, so that case should do only the work it needs. Links written, copying behaviour and exceptions must stay the same.

Each call to invoke turns a RealmAny into a link on obj. The value is unwrapped with asRealmObject, obj is checked with checkValid, and then the object is either accepted as it is or copied into the realm. Finally, its reference is passed to setValueTransportByKey through an allocator. An instance keeps the same obj, key, updatePolicy and cache for its whole life, so whatever does not depend on realmValue or on the current state of obj need not be worked out again per call.

Three pieces of work are wasted when the object is already managed. First, newObject.realmObjectReference is read to decide which branch applies, and then newObject?.realmObjectReference is read again after the branch, although a managed object is never replaced there. Second, obj.mediator is read before the branch, but only copyToRealm uses it. Third, the expression BaseRealmObject::class sits in the call itself, and on the JVM it goes through Kotlin's reflection factory each time it is evaluated. None of these is expensive alone, but they buy nothing and recur for every value.

The second lookup exists because newObject is a var that may be swapped for its managed copy, so the code has to ask the final object for its reference. I prefer to carry the reference rather than the object. A nullable newReference starts as null, the managed branch assigns the objectReference it already holds, and the copying branch assigns the reference of the object that copyToRealm returns. With that, newObject can be a val, and the old comment explaining the var goes away. I declare newReference as RealmObjectReference<*>?, the same projection the constructor uses for obj, so both branches can assign to it.

Take a RealmAny holding an object whose owner equals obj.owner. Today that call reads realmObjectReference twice, reads both mediator and owner, and evaluates the class literal. Afterwards it reads realmObjectReference once, reads owner once, never touches mediator, and takes the class token from a companion property. The transport receives the same reference in both cases. For an unmanaged object the first lookup gives null, copyToRealm runs with the same arguments, and the copy is asked for its reference once. That is still two lookups, but on two different objects, so neither is redundant.

I considered going further and decided against it. Keeping one JvmMemTrackingAllocator for all calls would save an allocation, but the present code frees it in finally after every write, and whether it may be used again after free would have to be checked. PropertyKey(key) is also built per call, but it only wraps a Long and is probably an inline class, so storing it would likely gain nothing. Skipping the write when the link already points to the same object might suppress a change that observers expect, which is a difference in behaviour and not just in speed.

The order of failures has to hold. The cast still comes first, then checkValid, and only then the owner comparison or the copy, so an invalid obj still fails before anything is copied. An object with a different owner still reaches the same IllegalArgumentException, before newReference is assigned. If no object comes out of the RealmAny, newReference stays null and the transport is built from null as before; only the reads of mediator and owner are now skipped, since nothing uses them.

Tests should pin down results rather than speed: a managed object with the same owner is linked as it is, and an unmanaged one is copied and the link points to the copy. An object with another owner raises IllegalArgumentException and leaves the link untouched. It is also worth calling one instance several times with a mix of managed and unmanaged values, because the class token is now shared between calls while the reference must remain local to each one.

@@ -24,14 +24,14 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // Kept as a var because an unmanaged object is replaced by its managed copy before the
-        // write.
-        var newObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val newObject: BaseRealmObject? = realmValue.asRealmObject(BASE_REALM_OBJECT_CLASS)
         // The target is checked first, so an invalid obj fails before any copy is made.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
+        // Carries the reference to write out of the branches below, so a managed object is asked for
+        // it only once. Stays null only when the RealmAny carried no object.
+        var newReference: RealmObjectReference<*>? = null
         if (newObject != null) {
+            val owner = obj.owner
             val objectReference = newObject.realmObjectReference
             if (objectReference != null) {
                 // Objects managed by another owner cannot be linked and raise
@@ -39,14 +39,20 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                newReference = objectReference
             } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                newObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), newObject, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before being referenced. Only this
+                // branch needs the mediator.
+                val managedCopy = copyToRealm(
+                    obj.mediator,
+                    owner.asValidLiveRealmReference(),
+                    newObject,
+                    updatePolicy,
+                    cache,
+                )
+                newReference = managedCopy.realmObjectReference
             }
         }
-        // Null only when the RealmAny carried no object, since copyToRealm yields a managed
-        // object.
-        val newReference = newObject?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(newReference))
@@ -56,4 +62,10 @@
             allocator.free()
         }
     }
+
+    private companion object {
+        // Shared by all calls, because evaluating the class literal goes through Kotlin's reflection
+        // factory each time.
+        private val BASE_REALM_OBJECT_CLASS = BaseRealmObject::class
+    }
 }
